The contact picker shows every phone contact in one long list, and the only way to find someone is to scroll or jump by index letter. The screen already has a search field and a text watcher, but the field is hidden and the watcher does nothing, so a user with hundreds of contacts cannot type a name or part of a number. The picker should offer working search: typing narrows the list to contacts whose name, its pinyin or its phone number contains the text, and clearing the text brings everyone back. Tapping a narrowed row must still return that row's contact.

Right now the loader's getObject walks the contacts table on a background thread and appends every usable entry to three lists: mContacts, mContacts_BK and mAdds. reflushUI then, on the UI thread, runs filledSortData over mContacts, sorts it with pinyinComparator and builds a new ContactSortAdapter over it. Row clicks index mContacts, and the side bar asks myAdapter for a section position. Search is half built. initData wires mTextWatcher to mEditText but sets the field to View.GONE, and all three watcher callbacks are empty. mContacts_BK is a second list of the same objects that nothing reads, which looks like the full copy a filter would start from.

The user-facing gap is plain. Once the list is loaded there is no way to narrow it, and the field meant for that is invisible. Both screens that open this picker, the door lock user editor and the share-to-friend screen, only need one name and one number back. Typing a few letters is the natural way to get there.

The design I settle on makes mContacts_BK the sorted full list and mContacts the list actually shown. reflushUI gives every entry in mContacts_BK its index letter, sorts mContacts_BK, and then builds the shown list from it using whatever text is already in the field. A new private applyFilter holds the steps reflushUI used to run directly: compute mContacts, build the ContactSortAdapter, set it on mListView, notify. A new private filterContacts produces the matching entries. Because the filter always reads from the full sorted list, deleting characters brings entries back. Filtering mContacts in place would lose them for good.

I considered keeping the sort on mContacts and filtering from that. But mContacts is exactly the list that gets replaced by a narrowed one, so it cannot also be the source. Sorting once into mContacts_BK and filtering in order also means the shown list stays sorted without sorting on every keystroke. filterContacts walks mContacts_BK front to back and keeps matches in that order, so the narrowed list keeps the letter grouping the adapter and side bar depend on.

Matching covers three things. The first is the display name, lower-cased, containing the lower-cased query. The second is the pinyin from characterParser.getSelling, which filledSortData already calls the same way, compared against the query with spaces removed. That lets a user type roman letters for a Chinese name. getSelling probably joins the syllables without spaces, which is why I drop spaces from the query for that comparison. The third is the stored number. The loader already strips spaces and dashes and removes a leading "+86", so I clean the query the same way before comparing. Someone who types "+86 138-1" then matches a stored "13812345678" on "1381".

A few edge cases come out of that cleaning. A query that is blank after trimming returns every entry, as a copy of mContacts_BK, so an empty field looks just like the unsearched list. A query made only of dashes, spaces or "+86" cleans down to an empty number key. Without a guard, contains("") would match every number, so the number comparison only runs when the cleaned key is non-empty. Such a query can still match a name that contains those characters, which is reasonable. Pinyin matching is substring-only, so initials like "zw" for a two-syllable name will probably not match. I accept that limit rather than inventing an initials scheme the character parser may not support.

Here are two concrete examples. Take a contact stored as name "Zhang Wei" and value "13812345678". Today, nothing can be typed because the field is GONE, and even if it were shown, afterTextChanged is empty, so the list stays at every entry. Under the new lines, typing "138" gives a number key of "138", which the value contains, so the row stays. Typing "wei" matches the lower-cased name. Typing "lisi" matches none of the three checks, so the row drops out. Backspacing to an empty field brings back the full mContacts_BK.

Threading is the part that needs the most care. getObject adds to mContacts_BK on a background thread. A filter that iterated mContacts_BK while loading continued could throw ConcurrentModificationException or show half a list. So I leave initData's setVisibility(View.GONE) in place and explain it in a comment. reflushUI sets the field to View.VISIBLE only after it has sorted and shown the data. afterTextChanged also applies the filter only while the field is visible. That is belt and braces, since text cannot be typed into a hidden field, but it keeps the rule local to the watcher. reflushUI is reached from the task's update callback, which probably runs after getObject returns, and from myHandler's message 1. The sorting it does on mContacts_BK already carried the same timing assumption when it worked on mContacts.

reflushUI can run more than once, once through update and possibly again through message 1. It now reads the current text from mEditText rather than assuming an empty query, so a second refresh keeps an active search instead of silently resetting the list under the user. Running filledSortData over mContacts_BK again is harmless because it only recomputes the same sort letters on the same objects.

Row clicks keep indexing mContacts, and that is exactly why applyFilter assigns mContacts before building the adapter from it. Position n in the narrowed list is mContacts.get(n), so the "keytext" and "value" extras match the tapped row. The callers read those extras after RESULT_OK, and nothing about their shape changes. The side bar keeps calling myAdapter.getPositionForSection. Since a new adapter is installed over the narrowed list, a letter with no remaining rows probably yields -1, and the existing check leaves the list where it is.

The list touch listener already hides the keyboard when the user starts scrolling, which suits a visible search field, so that part stays as it is. Tapping a row calls finish, which hides the keyboard from the decor view, so a result returned mid-search leaves no keyboard behind.

Several comments become false and need rewriting. The class header must say that reflushUI sorts the full list, shows the search field and displays only matching entries, and that typing narrows the list. The mContacts doc now says the field holds the filtered, sorted view. The mContacts_BK doc says it is the sorted full list the filter reads from. The item-click comment notes that the list it indexes may be narrowed. The TextWatcher doc no longer claims typing has no effect. I also move the old "new adapter on every refresh" remark onto applyFilter, where that behaviour now lives.

mAdds is untouched. It still receives the same objects from getObject, and nothing here reads it, so I leave it alone. The background loop, the per-contact phone query, the number cleaning and the own-number exclusion are untouched too.

A test should pin down several things. After load, the field becomes visible and an empty query shows every loaded entry in sorted order. A name substring, a pinyin substring and a number typed with "+86", spaces or dashes each narrow the list to the expected rows. A query of only "-" does not match every number by accident. Clearing the query restores the full list. Tapping the first row of a narrowed list returns that contact's name and number rather than the first contact overall.

@@ -4,8 +4,10 @@
  * starts a KstThreadO with a task item. The item's getObject walks the contacts table, keeps one
  * cleaned number starting with "1" per contact, and fills the lists. The item's update callback
  * and myHandler's message 1 both end in reflushUI, which gives each entry an index letter, sorts
- * the list and installs a new ContactSortAdapter. A row tap returns "keytext" and "value" extras
- * with RESULT_OK, and a side-bar letter scrolls the list to that letter's first row.
+ * the full list, shows the search field and installs a new ContactSortAdapter over the entries
+ * that match the search text by name, pinyin or number. Typing in the search field narrows the
+ * list the same way, and clearing it brings every entry back. A row tap returns "keytext" and
+ * "value" extras with RESULT_OK, and a side-bar letter scrolls the list to that letter's first row.
  */
 package com.torretix.main.ui;
 
@@ -59,13 +61,14 @@
     private TextView mTitle;
     private ListView mListView;
     /**
-     * The list the adapter shows. reflushUI swaps it for a sorted list of the same items, so click
-     * handlers index rows through this field.
+     * The list the adapter shows. applyFilter swaps it for the entries of mContacts_BK that match
+     * the search text, in sorted order, so click handlers index rows through this field.
      */
     private ArrayList<BaseVo> mContacts = new ArrayList<BaseVo>();
     /**
-     * Holds the same BaseVo objects as mContacts and mAdds, not copies, so changing an item shows
-     * in all three lists.
+     * Every loaded contact, sorted by reflushUI. Holds the same BaseVo objects as mContacts and
+     * mAdds, not copies, so changing an item shows in all lists. The search filter always reads
+     * from here, so clearing the search text brings back every entry.
      */
     private ArrayList<BaseVo> mContacts_BK = new ArrayList<BaseVo>();
     
@@ -233,6 +236,8 @@
         mSideBar.setTextView(dialog);
         mSideBar.setOnTouchingLetterChangedListener(new sideBarListener());
         mEditText.addTextChangedListener(mTextWatcher);
+        // The search field stays hidden while the contacts load in the background, so filtering
+        // never reads mContacts_BK while getObject is still adding to it. reflushUI shows it.
         mEditText.setVisibility(View.GONE);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -252,8 +257,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes mContacts, which is the same sorted list the adapter was built
-                // from, so the extras match the tapped row.
+                // position indexes mContacts, which is the same sorted and filtered list the
+                // adapter was built from, so the extras match the tapped row even while a search
+                // narrows the list.
                 intent.putExtra("keytext", mContacts.get(position).getKeyText());
                 intent.putExtra("value", mContacts.get(position).getValue());
                 setResult(RESULT_OK, intent);
@@ -328,18 +334,61 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() { 
-                mContacts = filledSortData(mContacts);
+                // Every loaded entry gets its index letter and the full list is sorted once.
                 // Collections.sort is stable, so entries with the same letter keep their load
                 // order.
-                Collections.sort(mContacts, pinyinComparator);
-                // A new adapter is built on every refresh, and the side-bar listener reads
-                // myAdapter, so it always sees the latest one.
-                myAdapter = new ContactSortAdapter(context, R.layout.ibu_main_contactslist_item, mContacts);
-                mListView.setAdapter(myAdapter);
-                myAdapter.notifyDataSetChanged();
+                mContacts_BK = filledSortData(mContacts_BK);
+                Collections.sort(mContacts_BK, pinyinComparator);
+                // The shown list is rebuilt from the sorted full list with whatever search text
+                // is already typed, so a repeated refresh keeps the current search.
+                applyFilter(mEditText.getText().toString());
+                // Loading is over, so the search field can be used from now on.
+                mEditText.setVisibility(View.VISIBLE);
              
             }
         });
+    }
+
+    /**
+     * Returns the entries of mContacts_BK whose name, pinyin or number contains the query, in the
+     * order of mContacts_BK. Case is ignored for the name and pinyin. For the number, spaces,
+     * dashes and a leading "+86" in the query are dropped, as the loader does for stored numbers.
+     * A blank query returns every entry.
+     */
+    private ArrayList<BaseVo> filterContacts(String query) {
+        ArrayList<BaseVo> result = new ArrayList<BaseVo>();
+        String key = query.trim().toLowerCase();
+        if (key.length() == 0) {
+            result.addAll(mContacts_BK);
+            return result;
+        }
+        String pinyinKey = key.replaceAll(" ", "");
+        String numberKey = key.replaceAll("-", "").replaceAll(" ", "");
+        if (numberKey.startsWith("+86")) {
+            numberKey = numberKey.substring(3);
+        }
+        for (BaseVo item : mContacts_BK) {
+            String name = item.getKeyText();
+            String pinyin = characterParser.getSelling(name);
+            if (name.toLowerCase().contains(key)
+                    || pinyin.toLowerCase().contains(pinyinKey)
+                    || (numberKey.length() > 0 && item.getValue().contains(numberKey))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the entries that match the query. Must run on the UI thread. A new adapter is built
+     * each time, and the side-bar listener reads myAdapter, so it always sees the latest one and
+     * only jumps within the matching rows.
+     */
+    private void applyFilter(String query) {
+        mContacts = filterContacts(query);
+        myAdapter = new ContactSortAdapter(context, R.layout.ibu_main_contactslist_item, mContacts);
+        mListView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -380,8 +429,8 @@
     }
 
     /**
-     * All three callbacks are empty, and initData hides the edit field, so typing has no effect on
-     * the list.
+     * Narrows the shown list to the contacts matching the typed text once loading is over. An
+     * empty field shows every contact again.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -396,7 +445,11 @@
         }
 
         @Override
-        public void afterTextChanged(Editable s) { 
+        public void afterTextChanged(Editable s) {
+            // Ignored until reflushUI has shown the field, so no filtering runs during loading.
+            if (mEditText.getVisibility() == View.VISIBLE) {
+                applyFilter(s.toString());
+            }
 
         }
 
